The goals panel of the Australia mission shows only the live numbers: each city's level, the money held and the train income. The thresholds that decide victory exist only inside the victory check, so the panel never shows how far each figure is from its target. The same numbers are repeated in the starting-money comment and can drift from the check. Each goal line should show its current value against its target, and the panel and the victory check should rely on one shared set of targets. The victory rules themselves, including the exact-level city goals, must not change.

Today the mission's win condition is one long condition in compute. It compares alice's level to 2 and the levels of longreach and charleville to 3, using equality. It then requires game.getMoney() to be at least 100000 and the train manager's income to be at least 15000, and the victory flag to still be false. The goals panel is built separately in buildMessage for id 0. Each pair is a translated label joined with Utils.strcat to Utils.int2str of the live value, and the income line also gets the "perm" translation. Neither the panel nor any comment near it uses the numbers 2, 3, 100000 or 15000. The only other places they appear are the comment in compute, which restates all four, and the comment in initMoney, which restates 100000 and explains the 40000 gap from the 60000 start.

A player reading the panel therefore sees something like the alice label followed by 1, or the money label followed by 60000, with nothing beside it to compare against. Whether that figure is close to winning depends entirely on whether the translated label happens to mention the target. The code cannot guarantee that, because the threshold lives in a different method. If someone retunes the mission by editing compute, the panel and the initMoney comment silently disagree with the real rule. That is the underlying weakness: the targets are literals scattered through compute and a comment, not values both the display and the check read.

I want named constants for every target, one per goal. There is one each for the alice, longreach and charleville levels, one for money, one for income, and one for the starting funds that initMoney hands to game.setMoney. A short separator string sits between a live value and its target. With these in place, compute and buildMessage can no longer disagree, and the initMoney comment can refer to the constants by name and keep the 60000 and 100000 figures only as a reminder.

For the check itself, I will split the condition into one small predicate per goal, plus one that combines them. Each city predicate keeps the exact equality the current code uses. The money and income predicates keep the greater-than-or-equal comparisons against 100000 and 15000. The combined predicate ANDs them in the same order as today: alice, longreach, charleville, money, income. compute then becomes a test of the victory flag and the combined predicate. I move the flag test to the front, so that after victory has been posted no getters are called at all. None of the getters have side effects as far as this method shows, so this only skips work. The body that adds message 1 with the same arguments and then sets victory to true stays as it is.

I considered turning the city goals into "at least" comparisons, because a city that outgrows its target level would make the mission unwinnable under exact equality. That would change the mission's rules, and nothing in the task asks for it. The existing comment describes the equality as deliberate. So I keep equality and state it again in the javadoc on the level constants, where anyone retuning the targets will read it.

For the display, I add one formatting helper. It takes a translation key, the live value already converted to a string, and the integer target. It returns the translated label, then the live value, then the separator and the target. I pass the live value as a string that the call site produces with Utils.int2str, exactly as today. That way the helper makes no assumption about the numeric type returned by getMoney or getIncome; only the target, which is my own int constant, is converted inside the helper. Utils.strcat is already used with both two and three arguments, so I stay within those shapes and nest a second strcat for the separator and target instead of calling it with four arguments.

The income line still needs its unit. I append game.getTranslation("perm") to the formatted goal with another two-argument strcat, so the unit comes after the target rather than after the live value. A line then reads as the label, the income, the separator, the target and the unit. Putting the unit after both numbers reads naturally, and it avoids repeating the translated unit twice on one line.

Here is a concrete case. At the start of the mission, with alice at level 1 and 60000 in the bank, the current alice line is the australiag1 text followed by 1, and the money line is the australiag4 text followed by 60000. With the new lines, those become the australiag1 text followed by "1 / 2", and the australiag4 text followed by "60000 / 100000". An income of 1200 now yields the australiag5 text, then "1200 / 15000", then the perm text. Before, it yielded the australiag5 text, "1200" and the perm text.

The victory behaviour for the same inputs stays the same. Take money at 99999 with alice at 2, the other two cities at 3 and income at 15000. The old condition fails on the money comparison, and the new money predicate also returns false, so nothing is posted. With money at 100000 both versions post message 1 once and set the flag. On the next call the old code would evaluate every getter and then fail on the flag. The new code stops at the flag immediately.

The icon keys "city" and "money" and the order of the five pairs passed to setGoals stay as they are. buildMessage still reads every value at build time, so the panel keeps tracking live state. The comment above setGoals changes to say that each value is now followed by its target. The id 1 branch with setVictory(500) is untouched, and so are the message position getters, canDeleteMessage and deleteMessage. I place the new helpers right after canDeleteMessage so that compute and buildMessage stay next to each other, as they are now.

The file header describes buildMessage as filling goals from live values. That stays true, but it should now also say that the values are shown against their targets and that one set of constants serves both methods. I rewrap those few header lines and keep the rest of the header, including the note that initScenario must run first. The new helpers read game and the three building fields, so they inherit the existing ordering requirement that load must precede compute and buildMessage. The load javadoc already states this, and it remains accurate.

There are a few edge cases. The separator is a plain ASCII string, so it needs no translation and no new translation keys. A city that passes its target shows, for example, "4 / 3". That is honest, given the equality rule, even though it does not mark the goal as failed. If the money type turns out to be wider than int, the comparisons against the int constants still compile and behave the same, because Java widens the constant. The starting funds passed to setMoney are still 60000, just named now.

A test should pin down three things. First, the combined predicate is false for money 99999 with everything else met, and true for money 100000. Second, a city one level above its target makes it false, which preserves the exact-level rule. Third, compute posts message 1 only once over repeated calls after the goals are met. On the display side, a test should check that the alice goal text for level 1 ends in "1 / 2". It should also check that the income text places the perm translation after the 15000 target.

@@ -2,8 +2,9 @@
  * Runs a three-city map scenario whose goals mix city levels with money and train income.
  * initScenario binds the Game and clears the victory flag, the texture and mesh methods register
  * assets, and load wires consumers and producers onto the cities and registers train types and
- * cargo. start posts message 0, whose goals buildMessage fills from live values, and compute posts
- * message 1 a single time once every goal is met. initScenario must run first because every other
+ * cargo. start posts message 0, whose goals buildMessage fills from live values shown against
+ * their targets, and compute posts message 1 a single time once every goal is met. The targets
+ * live in one set of constants that both read. initScenario must run first because every other
  * method except the constructor and getters reads game.
  */
 package com.telrafen.game.engine;
@@ -22,6 +23,34 @@
 	private Game game;
 	
 	private int level;
+	
+	/**
+	 * City level targets shared by compute, which checks them, and buildMessage, which shows them
+	 * next to the live levels. Each city must be at exactly its target level, not at a minimum.
+	 */
+	private static final int ALICE_LEVEL_GOAL = 2;
+	private static final int LONGREACH_LEVEL_GOAL = 3;
+	private static final int CHARLEVILLE_LEVEL_GOAL = 3;
+	
+	/**
+	 * Money the player must hold, at least, for the money goal.
+	 */
+	private static final int MONEY_GOAL = 100000;
+	
+	/**
+	 * Train income the player must reach, at least, for the income goal.
+	 */
+	private static final int INCOME_GOAL = 15000;
+	
+	/**
+	 * Funds set by initMoney; the money goal needs MONEY_GOAL - START_MONEY on top of them.
+	 */
+	private static final int START_MONEY = 60000;
+	
+	/**
+	 * Placed between a live value and its target in the goal texts.
+	 */
+	private static final String GOAL_SEPARATOR = " / ";
 	
 	/**
 	 * Set to true when the victory message is posted so compute adds it only once; initScenario
@@ -136,19 +165,17 @@
 	
 	public void initMoney()
 	{
-		// Starting funds of 60000; the money goal in compute needs 100000, so the player must gain
-		// at least 40000 on top of this.
-		game.setMoney(60000);
+		// Starting funds of START_MONEY (60000); the money goal needs MONEY_GOAL (100000), so the
+		// player must gain at least 40000 on top of this.
+		game.setMoney(START_MONEY);
 	}
 
 	public void compute(float dtime)
 	{
-		// alice must be exactly level 2 while longreach and charleville must be exactly 3, plus
-		// money at least 100000 and income at least 15000; with money at 99999 and everything else
-		// met, nothing is posted.
-		if(alice.getLevel() == 2 && longreach.getLevel() == 3 && charleville.getLevel() == 3 && 
-				game.getMoney() >= 100000 && game.getTrainManager().getIncome() >= 15000 &&
-				!victory)
+		// Every goal must hold at once: each city at exactly its level goal, money at least
+		// MONEY_GOAL and income at least INCOME_GOAL; with money at 99999 and everything else met,
+		// nothing is posted. Once victory is set, no goal is checked again.
+		if(!victory && areAllGoalsMet())
 		{
 			// Message 1 is the victory message; setting the flag next keeps later calls from
 			// posting it again.
@@ -161,14 +188,14 @@
 	{
 		if(id == 0)
 		{
-			// Five pairs of icon key and text, each value read at build time, so the goals reflect
-			// current levels, money and income.
+			// Five pairs of icon key and text, each value read at build time and followed by its
+			// target, so the goals show current levels, money and income against what is needed.
 			msg.setGoals(
-					"city", Utils.strcat(game.getTranslation("australiag1"), Utils.int2str(alice.getLevel())),
-					"city", Utils.strcat(game.getTranslation("australiag2"), Utils.int2str(longreach.getLevel())),
-					"city", Utils.strcat(game.getTranslation("australiag3"), Utils.int2str(charleville.getLevel())),
-					"money", Utils.strcat(game.getTranslation("australiag4"), Utils.int2str(game.getMoney())),
-					"money", Utils.strcat(game.getTranslation("australiag5"), Utils.int2str(game.getTrainManager().getIncome()), game.getTranslation("perm"))
+					"city", formatGoal("australiag1", Utils.int2str(alice.getLevel()), ALICE_LEVEL_GOAL),
+					"city", formatGoal("australiag2", Utils.int2str(longreach.getLevel()), LONGREACH_LEVEL_GOAL),
+					"city", formatGoal("australiag3", Utils.int2str(charleville.getLevel()), CHARLEVILLE_LEVEL_GOAL),
+					"money", formatGoal("australiag4", Utils.int2str(game.getMoney()), MONEY_GOAL),
+					"money", Utils.strcat(formatGoal("australiag5", Utils.int2str(game.getTrainManager().getIncome()), INCOME_GOAL), game.getTranslation("perm"))
 				);
 		}
 		else if(id == 1)
@@ -194,6 +221,64 @@
 	}
 	
 	/**
+	 * Builds one goal text: the translated label, the live value, then GOAL_SEPARATOR and the
+	 * target. The live value arrives already converted so its type stays the caller's concern.
+	 */
+	private String formatGoal(String key, String current, int target)
+	{
+		return Utils.strcat(game.getTranslation(key), current, Utils.strcat(GOAL_SEPARATOR, Utils.int2str(target)));
+	}
+	
+	/**
+	 * True when alice is at exactly ALICE_LEVEL_GOAL.
+	 */
+	private boolean isAliceGoalMet()
+	{
+		return alice.getLevel() == ALICE_LEVEL_GOAL;
+	}
+	
+	/**
+	 * True when longreach is at exactly LONGREACH_LEVEL_GOAL.
+	 */
+	private boolean isLongreachGoalMet()
+	{
+		return longreach.getLevel() == LONGREACH_LEVEL_GOAL;
+	}
+	
+	/**
+	 * True when charleville is at exactly CHARLEVILLE_LEVEL_GOAL.
+	 */
+	private boolean isCharlevilleGoalMet()
+	{
+		return charleville.getLevel() == CHARLEVILLE_LEVEL_GOAL;
+	}
+	
+	/**
+	 * True when the player holds at least MONEY_GOAL.
+	 */
+	private boolean isMoneyGoalMet()
+	{
+		return game.getMoney() >= MONEY_GOAL;
+	}
+	
+	/**
+	 * True when the train income is at least INCOME_GOAL.
+	 */
+	private boolean isIncomeGoalMet()
+	{
+		return game.getTrainManager().getIncome() >= INCOME_GOAL;
+	}
+	
+	/**
+	 * True when every goal holds at the same time; checked in the order cities, money, income.
+	 */
+	private boolean areAllGoalsMet()
+	{
+		return isAliceGoalMet() && isLongreachGoalMet() && isCharlevilleGoalMet() &&
+				isMoneyGoalMet() && isIncomeGoalMet();
+	}
+	
+	/**
 	 * No cleanup is needed for any message, so the body is empty.
 	 */
 	public void deleteMessage(int id)
